The POI sync is all-or-nothing on the shape of each entry. If a single entry in poiCollection lacks one of the expected fields, the whole sync stops and reports failure. Because the sync date is never advanced, every later sync hits the same entry and fails again. Entries whose values are JSON null end up stored as the literal text "null", including a row keyed by "null" when poiId itself is null. Blank or null IDs in deletedPOIId are passed straight to the delete.

Malformed entries should be passed over or tolerated so the remaining POIs still sync. A missing field should leave the stored value alone, and a null should be stored as a real NULL.

Today reqGetPoiList reads every field of every POI entry with getJSONObject(i).getString(key). If the server omits even one key, say poiFloor on a single entry, getString throws a JSONException. That exception passes through the inner catch, which only rethrows, and reaches the outer catch, which prints it and returns false. The rows upserted before the bad entry stay in t_poi. The final statement that writes lastSynchronizeDate across the table never runs, so the next sync probably asks for the same window again. AutoRefresh builds its date from Utility.getLastUpdateDateFromTable on t_poi, so it gets the same response and fails on the same entry. One malformed POI on the server therefore blocks POI syncing on the device indefinitely.

JSON null is the second problem. getString on a key whose value is JSONObject.NULL does not throw on Android. It returns the four-character string "null". An entry with "poiFloor": null is stored as the text "null", and anything reading t_poi for display probably shows that word. The worse case is "poiId": null. The count query then runs with "null" as its argument, finds nothing the first time, and inserts a row whose poiID is the string "null". A later null ID updates that same junk row. The deletion loop has the same weakness: a null in deletedPOIId becomes a delete of poiID = 'null', and an empty string becomes a pointless delete.

I want a per-entry policy instead of a per-response one. The entry is skipped if it cannot be identified, meaning it is not a JSON object or its poiId is missing, null or blank. Such an entry can't be matched to a row, so neither an update nor an insert makes sense. For the other fields, a missing key means the server said nothing about that column. The column is left out of the ContentValues, so an update keeps what is stored and an insert gets the table default. An explicit null is stored with putNull so the column holds a real NULL. Deletion IDs that are null or blank are skipped.

I considered switching to optString for every field, which the JSON library already offers. optString returns an empty string for a missing key. On an update that would overwrite a good stored value with "" just because the server left the key out. It also does not help with null, because optString on a NULL value still yields "null" on Android. A small private helper is cleaner because it decides between leaving the column out, putNull and put in one place. The helper needs has and isNull on JSONObject, both already in org.json, and it declares JSONException because getString can still throw in principle. That means importing org.json.JSONException.

I am not changing how the response envelope is treated. If poiCollection or deletedPOIId is missing, getJSONArray still throws and the method still returns false. That is deliberate. Treating a missing array as empty would let the method go on to stamp every row with today's date. Future syncs would then ask only for newer changes, and whatever that broken response should have carried would be lost. A malformed envelope should keep failing, and the two callers, which branch on the boolean, keep seeing false for it.

The loop changes shape slightly. I take the entry once with optJSONObject, which gives null for a non-object element instead of throwing, and read poiId from it a single time. The existence query, the poiID column value and the update's where argument all use that one string. Before, the code called getJSONObject(i).getString("poiId") three separate times. The stored poiID keeps its exact original text. I trim only to test for blankness, so an existing row keyed " 12" is not orphaned by the comparison suddenly changing.

The column mapping stays the same: subMasterPOIId goes to subMasterPoiID, indonesianCityId to indonesianCityId, and so on. Each field line now calls the helper with the column name and the JSON key as the code already pairs them. The comment above that block, about keys being renamed to columns, is still true and stays. lastSynchronizeDate is still put on each upserted row with Utility.getCurrentDate().

Take an entry {"poiId": "17", "poiName": "Office", "poiFloor": null, ...} that is otherwise complete. Today poiFloor is stored as "null". Under the new lines poiFloor is NULL and the rest is upserted as before. Now drop poiBuilding from that entry entirely. Today the sync aborts with a JSONException, and reqGetPoiList returns false on every run until the server data changes. Under the new lines, row 17 is updated with everything except poiBuilding, which keeps its stored value. The remaining entries are processed, deletions run, every row is stamped, and the method returns true. For {"poiId": null}, today a row keyed "null" is inserted or updated. Now the entry is skipped.

There is a trade-off to name. A skipped entry, or a field the server left out, will probably not come back on the next sync. The table is still stamped with today's date after the loop, so the next request starts after this one. That is the same fate rows already meet when the server leaves them out, and it beats blocking all syncing. It does mean an entry that is fixed on the server only reaches the device once the server reports it as changed again.

One edge remains on insert. If the table declares some of these columns NOT NULL, inserting an entry that lacks them may fail. Whether insertRecordsInDB throws or just returns -1 depends on DBHelper, which I would still have to check. If it throws, the behaviour falls back to today's: the sync fails for that response. That is no worse than now and touches only new POIs with incomplete data.

The header comment currently says that any exception, including a missing JSON key, gives false. That stops being true for keys inside an entry, so I rewrite it. The new comment says that malformed entries and deletion IDs are skipped, that missing fields are left untouched and JSON nulls are stored as NULL, and that a missing top-level array or any other exception still prints and gives false. The comment on the deletion loop, that deletions run after upserts, stays accurate.

A test should feed a response with one entry missing a field, one with a null field, one with a null poiId, one non-object element, and a deletedPOIId holding null and "". It should then check four things. The method returns true. The null field is NULL rather than "null". No row has poiID "null". The row with the missing field keeps its prior value. A second test with poiCollection absent should still return false and leave lastSynchronizeDate untouched.

@@ -2,8 +2,10 @@
  * Syncs points of interest from the web service into t_poi, the table PoiInfo reads its details
  * from. reqGetPoiList posts the last sync date to GetAllPOI, upserts every entry in poiCollection
  * by poiID, deletes the IDs in deletedPOIId, then writes the current date into lastSynchronizeDate
- * on every row. No response message is checked; any exception, including a missing JSON key, is
- * printed and gives false.
+ * on every row. No response message is checked. An entry that is not an object or has no usable
+ * poiId is skipped, as is a null or blank deleted ID; a field missing from an entry is left as
+ * stored and a JSON null is stored as NULL. A missing poiCollection or deletedPOIId, or any other
+ * exception, is printed and gives false.
  */
 package id.co.ai.awo.dev1.contact.webservice;
 
@@ -16,6 +18,7 @@
 import com.cyrotor.android.lib.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPoiList {
@@ -26,6 +29,20 @@
 	public GetPoiList(Context ctx, String lastSynchronizeDate) {
 		this.ctx = ctx;		
 		this.lastSynchronizeDate = lastSynchronizeDate;
+	}
+	
+	// Copies one optional field of a POI entry into its column. A key the entry lacks is left
+	// out, so an update keeps the stored value; an explicit JSON null is stored as NULL rather
+	// than as the text "null".
+	private static void putPoiValue(ContentValues cv, String column, JSONObject poi, String key) throws JSONException {
+		if (!poi.has(key)) {
+			return;
+		}
+		if (poi.isNull(key)) {
+			cv.putNull(column);
+		} else {
+			cv.put(column, poi.getString(key));
+		}
 	}
 	
 	public boolean reqGetPoiList() {
@@ -46,36 +63,47 @@
 				dbHelper.openDataBase();
 				
 				for (int i = 0; i < jsonPOI.length(); i++) {
+					// An entry that is not an object or has no usable poiId cannot be matched to a
+					// row, so it is skipped instead of failing the whole sync.
+					JSONObject poi = jsonPOI.optJSONObject(i);
+					if (poi == null || poi.isNull("poiId")) {
+						continue;
+					}
+					String poiId = poi.getString("poiId");
+					if (poiId.trim().length() == 0) {
+						continue;
+					}
+					
 					// count(1) returns one row, and its value chooses update (above 0) or insert,
 					// so poiID acts as the key.
 					Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_poi where poiID = ?", 
-							new String[] { jsonPOI.getJSONObject(i).getString("poiId").toString() });
+							new String[] { poiId });
 					try {
 					if (c_exist.moveToFirst()) {
 						ContentValues cv_poi = new ContentValues();						
-						cv_poi.put("poiID", jsonPOI.getJSONObject(i).getString("poiId").toString());
+						cv_poi.put("poiID", poiId);
 						// JSON keys are renamed to columns here, e.g. subMasterPOIId to
 						// subMasterPoiID; that column and indonesianCityId are the ones PoiInfo
 						// joins to t_poi_submaster and t_city.
-						cv_poi.put("subMasterPoiID", jsonPOI.getJSONObject(i).getString("subMasterPOIId").toString());
-						cv_poi.put("poiName", jsonPOI.getJSONObject(i).getString("poiName").toString());
-						cv_poi.put("poiBuilding", jsonPOI.getJSONObject(i).getString("poiBuilding").toString());
-						cv_poi.put("poiFloor", jsonPOI.getJSONObject(i).getString("poiFloor").toString());
-						cv_poi.put("indonesianCityId", jsonPOI.getJSONObject(i).getString("indonesianCityId").toString());
-						cv_poi.put("poiAddress", jsonPOI.getJSONObject(i).getString("poiAddress").toString());
-						cv_poi.put("poiAddressNo", jsonPOI.getJSONObject(i).getString("poiAddressNo").toString());
-						cv_poi.put("poiZipCode", jsonPOI.getJSONObject(i).getString("poiZipCode").toString());
-						cv_poi.put("poiPhone", jsonPOI.getJSONObject(i).getString("poiPhone").toString());
-						cv_poi.put("poiLongitude", jsonPOI.getJSONObject(i).getString("poiLongitude").toString());
-						cv_poi.put("poiLatitude", jsonPOI.getJSONObject(i).getString("poiLatitude").toString());
-						cv_poi.put("distanceInKM", jsonPOI.getJSONObject(i).getString("distanceInKM").toString());	
+						putPoiValue(cv_poi, "subMasterPoiID", poi, "subMasterPOIId");
+						putPoiValue(cv_poi, "poiName", poi, "poiName");
+						putPoiValue(cv_poi, "poiBuilding", poi, "poiBuilding");
+						putPoiValue(cv_poi, "poiFloor", poi, "poiFloor");
+						putPoiValue(cv_poi, "indonesianCityId", poi, "indonesianCityId");
+						putPoiValue(cv_poi, "poiAddress", poi, "poiAddress");
+						putPoiValue(cv_poi, "poiAddressNo", poi, "poiAddressNo");
+						putPoiValue(cv_poi, "poiZipCode", poi, "poiZipCode");
+						putPoiValue(cv_poi, "poiPhone", poi, "poiPhone");
+						putPoiValue(cv_poi, "poiLongitude", poi, "poiLongitude");
+						putPoiValue(cv_poi, "poiLatitude", poi, "poiLatitude");
+						putPoiValue(cv_poi, "distanceInKM", poi, "distanceInKM");
 						
 						cv_poi.put("lastSynchronizeDate", Utility.getCurrentDate());
 						
 						if (c_exist.getInt(0)>0) {
 							dbHelper.updateRecordsInDB("t_poi", cv_poi, 
 															"poiID = ?", 
-															new String[] { jsonPOI.getJSONObject(i).getString("poiId").toString() });
+															new String[] { poiId });
 						} else {
 							dbHelper.insertRecordsInDB("t_poi", null, cv_poi);
 						}
@@ -90,6 +118,10 @@
 				
 				// Deletions run after the upserts, so an ID present in both lists ends up removed.
 				for (int i = 0; i < jsonDeletePOI.length(); i++) {
+					// A null or blank ID names no row, so it is passed over.
+					if (jsonDeletePOI.isNull(i) || jsonDeletePOI.getString(i).trim().length() == 0) {
+						continue;
+					}
 					dbHelper.deleteRecordInDB("t_poi", "poiID = ?", 
 							new String[] { jsonDeletePOI.getString(i) });					
 				}
